The Msg-tab tests check that an application handled by another admin is not handled twice, but only for one path: approving one that was refused meanwhile. Refusing and saving as a potential member have the same risk and are untested. Even the approval path does not check that the applicant stays out of the unit's members, which is where a double approval does real harm. The approval test also only checks that some member with the applicant's name exists, not that exactly one was added. Please cover these cases and make the member checks exact.

The test class drives the Msg tab through Robolectric. Each test signs in, opens a pending application's detail screen with `openPending`, and then acts on it. Approval clicks `R.id.tv_ok` and confirms with `clickDialogButton("确定")`. Refusal clicks `R.id.tv_refuse`, types a note into the dialog's `R.id.et` and confirms. Saving as a potential member is a single click on `R.id.tv_cwqz`. The approval steps are written out twice and the refusal steps once.

The concurrency case lives in `anApplicationHandledElsewhereIsNotHandledTwice`. It opens 陈晓's application (a1001), writes status 2 into the stored record to stand for another admin refusing it, and then approves. It expects the status to stay 2, the screen to stay open, and `tv_shstatus` to show "已拒绝". That covers one of three actions against one of the possible intervening states. Nothing checks that refusing something approved elsewhere leaves it approved. Nothing checks that saving as potential leaves an earlier decision alone.

The membership side is the larger gap. The approval test notes that approving also adds the applicant to the unit's gslMembers. It checks this with `anyMatch` on the name. That passes whether the approval added one member, two, or none because the seed already had one. The handled-elsewhere test never looks at gslMembers at all. So an app that refuses to change the status but still inserts the member would pass today. That is exactly the half-applied approval a concurrency guard has to prevent.

I want three small helpers so the new cases read like the existing ones. `approve(detail)` wraps the click-and-confirm pair. `refuse(detail, note)` wraps the refusal dialog. `handleElsewhere(autoId, status)` replaces the inline `store.find(...).put("status", ...)` with one line that names the intent. A fourth helper, `membersNamed(name)`, counts the unit's gslMembers rows with that name. It uses the same `rows(standIn, "gslMembers", ORG)` stream and `getString("name")` the current assertion already uses. The existing tests switch to these helpers, so each UI sequence is written down once.

I thought about parameterising the handled-elsewhere test over the three actions. But each action runs a different sequence and expects a different outcome: a dialog or none, a note or none, a different status left behind. Plain separate tests with shared helpers read better than a table of lambdas and fit the rest of the class. I also considered pushing the non-admin test through approve and refuse. The current non-admin test only uses `tv_cwqz`, and nothing here shows whether the permission toast comes before or after the confirmation dialog. Scripting the dialog for a non-admin would be guessing, so I leave that out.

For the approval test, the sharper member check is to record `membersNamed("陈晓")` next to `handledBefore`, then expect exactly one more after approving. This still implies the old `anyMatch` held, since the count afterwards is at least one. So no check gets looser. It also catches a double insert and an approval that inserts nothing when the seed already holds the name. Say 陈晓 had no member row before: the old check wants at least one row afterwards, and the new one wants exactly one. If the app added two rows, the old check would pass and the new one would fail.

The existing handled-elsewhere test gets the same count around the blocked approval, and the count must not change. It keeps its three assertions: status 2, not finishing, "已拒绝". The comment "another admin refuses it meanwhile" stays, now above the `handleElsewhere("a1001", 2)` call.

The first new test mirrors it from the other side. It opens a1001, marks it approved elsewhere with status 1, and refuses it with the note "资料不全". The status must stay 1 and the screen must stay open. Since the screen reloads and shows the state another admin set, `tv_shstatus` should read "已同意". That is the same label the handled list uses for approved rows in the approval test. I am relying on the detail screen using that label for status 1 just as it uses "已拒绝" for 2. This is probably so, but it is the one assumption about UI text I make here.

The second new test covers save-as-potential. It opens 东方贸易有限公司's application (a1002), marks it refused elsewhere with status 2, and clicks `tv_cwqz`. The status must stay 2 rather than become 3. The screen must stay open, and `tv_shstatus` must show "已拒绝", the text the existing test already expects for status 2.

The third new test approves a1002 after it was saved as potential elsewhere with status 3. The status must stay 3, and no member named after the applicant may appear. I assert no label for status 3, because none of these tests gives me that text. Guessing it would make the test fragile for no gain. For the member count I use the name as it shows in the pending list. If the app stores the member under another name, the count stays constant on both sides and the check is weaker but still correct.

Here is an example run. In the refuse-after-approval case, the stored a1001 starts at 0, `handleElsewhere` sets it to 1, and the refusal is attempted. Under a correct app `status("a1001")` is 1 and `detail.isFinishing()` is false. Under an app that blindly writes the refusal it would read 2 and the activity would finish, so the first assertion fails and names the problem. In the approval-after-potential case, `membersNamed("东方贸易有限公司")` gives some value n before. An app that inserts the member before checking the status would give n+1 afterwards and fail.

With the inline store access gone, `JSONObject` is used nowhere in the class. Its import goes, and `JSONArray` stays because `openMsgTab` still builds `adminIds` with it. `TextView` and `ShadowDialog` move into the `refuse` helper and keep their imports. All new code sticks to calls the file already makes: `click`, `clickDialogButton`, `text`, `rows`, `status`, `store.find`.

The tests should pin down three things for every action-after-foreign-decision pair I add. The stored status is unchanged, the detail activity is not finishing, and for approvals the unit's membership is unchanged. Where the label is known, the reloaded status text should match the foreign decision.

@@ -5,7 +5,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.belnera.dalbedor.R;
 import com.belnera.dalbedor.StandInRule;
 import com.belnera.dalbedor.gsl.msg.ui.activity.ApplyDetailActivity;
@@ -84,6 +83,26 @@
         return startNext(main, ApplyDetailActivity.class);
     }
 
+    /** Stands for another admin deciding on the application while its detail screen is open. */
+    private void handleElsewhere(String autoId, int status) {
+        standIn.server().store.find("gslApplies", "autoId", autoId).put("status", status);
+    }
+
+    private void approve(ApplyDetailActivity detail) {
+        click(detail, R.id.tv_ok);
+        clickDialogButton("确定");
+    }
+
+    private void refuse(ApplyDetailActivity detail, String note) {
+        click(detail, R.id.tv_refuse);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText(note);
+        clickDialogButton("确定");
+    }
+
+    private long membersNamed(String name) {
+        return rows(standIn, "gslMembers", ORG).stream().filter(m -> name.equals(m.getString("name"))).count();
+    }
+
     @Test
     public void approvingMovesTheApplicationToTheHandledList() {
         openMsgTab(true);
@@ -91,13 +110,13 @@
         assertEquals(pendingBefore, count(list(ApplyNoConfirmFragment.class)));
         // Handled applications are all of ORG's rows minus the pending ones.
         long handledBefore = rows(standIn, "gslApplies", ORG).size() - pendingBefore;
+        long membersBefore = membersNamed("陈晓");
 
         ApplyDetailActivity detail = openPending("陈晓");
         assertEquals("陈晓的入会申请", text(detail, R.id.tv_name));
         List<String> fields = texts(detail.findViewById(R.id.ll_contains));
         assertTrue(fields.toString(), fields.contains("云端网络有限公司"));
-        click(detail, R.id.tv_ok);
-        clickDialogButton("确定");
+        approve(detail);
 
         // Approval moves one row between the lists and also adds the applicant to the unit's
         // gslMembers.
@@ -108,17 +127,15 @@
         ListView handled = list(ApplyConfirmFragment.class);
         assertEquals(handledBefore + 1, count(handled));
         assertTrue(texts(handled.getAdapter().getView(rowWith(handled, "陈晓"), null, handled)).contains("已同意"));
-        // the approved applicant is now a member of the unit
-        assertTrue(rows(standIn, "gslMembers", ORG).stream().anyMatch(m -> "陈晓".equals(m.getString("name"))));
+        // the approved applicant is now a member of the unit, added exactly once
+        assertEquals(membersBefore + 1, membersNamed("陈晓"));
     }
 
     @Test
     public void refusingAndSavingAsPotentialSetTheirStates() {
         openMsgTab(true);
         ApplyDetailActivity detail = openPending("陈晓");
-        click(detail, R.id.tv_refuse);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText("资料不全");
-        clickDialogButton("确定");
+        refuse(detail, "资料不全");
         assertEquals(2, status("a1001"));
         // the handled list opens it with the note typed on refusal
         ListView handled = list(ApplyConfirmFragment.class);
@@ -148,15 +165,57 @@
     public void anApplicationHandledElsewhereIsNotHandledTwice() {
         openMsgTab(true);
         ApplyDetailActivity detail = openPending("陈晓");
+        long membersBefore = membersNamed("陈晓");
         // another admin refuses it meanwhile
-        JSONObject apply = standIn.server().store.find("gslApplies", "autoId", "a1001");
-        apply.put("status", 2);
-        click(detail, R.id.tv_ok);
-        clickDialogButton("确定");
+        handleElsewhere("a1001", 2);
+        approve(detail);
         // The approval does not overwrite the status set meanwhile, and the screen stays open.
         assertEquals(2, status("a1001"));
         assertFalse(detail.isFinishing());
+        // the refused applicant does not join the unit through the blocked approval
+        assertEquals(membersBefore, membersNamed("陈晓"));
         // the screen reloads and shows the state the other admin set
         assertEquals("已拒绝", text(detail, R.id.tv_shstatus));
     }
+
+    @Test
+    public void refusingAnApplicationApprovedElsewhereKeepsItApproved() {
+        openMsgTab(true);
+        ApplyDetailActivity detail = openPending("陈晓");
+        // another admin approves it meanwhile
+        handleElsewhere("a1001", 1);
+        refuse(detail, "资料不全");
+        // The refusal does not overwrite the approval, and the screen stays open on the new state.
+        assertEquals(1, status("a1001"));
+        assertFalse(detail.isFinishing());
+        assertEquals("已同意", text(detail, R.id.tv_shstatus));
+    }
+
+    @Test
+    public void savingAsPotentialAnApplicationRefusedElsewhereKeepsItRefused() {
+        openMsgTab(true);
+        ApplyDetailActivity detail = openPending("东方贸易有限公司");
+        // another admin refuses it meanwhile
+        handleElsewhere("a1002", 2);
+        click(detail, R.id.tv_cwqz);
+        // Saving as potential does not overwrite the refusal, and the screen stays open.
+        assertEquals(2, status("a1002"));
+        assertFalse(detail.isFinishing());
+        assertEquals("已拒绝", text(detail, R.id.tv_shstatus));
+    }
+
+    @Test
+    public void approvingAnApplicationSavedAsPotentialElsewhereKeepsItPotential() {
+        openMsgTab(true);
+        long membersBefore = membersNamed("东方贸易有限公司");
+        ApplyDetailActivity detail = openPending("东方贸易有限公司");
+        // another admin saves it as a potential member meanwhile
+        handleElsewhere("a1002", 3);
+        approve(detail);
+        // The approval does not overwrite the status set meanwhile, and the screen stays open.
+        assertEquals(3, status("a1002"));
+        assertFalse(detail.isFinishing());
+        // nobody joins the unit through an approval that did not happen
+        assertEquals(membersBefore, membersNamed("东方贸易有限公司"));
+    }
 }
